The "Tested" line on a profile card only ever counts up to days, so a profile tested long ago reads "462d ago". Old results should switch to coarser units (weeks, months, years), so users can see at a glance how stale a test is.

Today the card works out the elapsed time as `n = System.currentTimeMillis() - lastTested` and picks a label with an inline if/else chain. Under a minute it shows "just now". Under an hour it shows minutes, and under a day it shows hours. Everything else falls into the final else, which is `n / 86400000L + "d ago"`. That last branch has no upper bound. Fourteen days (n = 1,209,600,000) shows "14d ago", and roughly fifteen months (n = 40,000,000,000) shows "462d ago". That is hard to read and crowds a card that already limits its other text lines.

I want the same kind of ladder, extended with more units. Seven days up to thirty days show weeks. Thirty days up to 365 days show 30-day months. Anything beyond that shows 365-day years. With this, 1,209,600,000 becomes "2w ago" and 40,000,000,000 becomes "1y ago". Adding three more branches inline would make an already long composable body even longer. So I move the whole ladder into a small private static method on the class, and the body just assigns `s2` from it. The method depends only on the elapsed milliseconds. It reads no state and no composer, so a unit test can call it with plain numbers and needs no composition. The surrounding replace group, the "Tested " prefix and the text style all stay exactly as they are.

The existing branches keep their bounds and texts, so anything under seven days renders exactly as before. The comment above the computation still holds: 90,000 gives "1m ago", 7,200,000 gives "2h ago", and a negative difference, from a timestamp in the future, still lands in "just now" because it is below 60000L. Integer division still truncates. For example, 13 days gives "1w ago" and 29 days gives "4w ago". The unit switches exactly at each bound: 604,800,000 gives "1w ago" and 2,592,000,000 gives "1mo ago". All the large literals carry the L suffix so they stay long.

A test should cover each bound on both sides: 604,799,999 should give "6d ago" and 604,800,000 should give "1w ago". It should do the same around 30 and 365 days, and check that a negative input gives "just now".

@@ -106,16 +106,7 @@
                 // ago" and 7,200,000 gives "2h ago". A negative difference, from a timestamp in
                 // the future, falls into "just now".
                 final long n = System.currentTimeMillis() - lastTested;
-                String s2;
-                if (n < 60000L) {
-                    s2 = "just now";
-                } else if (n < 3600000L) {
-                    s2 = n / 60000L + "m ago";
-                } else if (n < 86400000L) {
-                    s2 = n / 3600000L + "h ago";
-                } else {
-                    s2 = n / 86400000L + "d ago";
-                }
+                final String s2 = formatTestedAge(n);
                 final TextStyle o = ((ThemeSpacing) biFn2.consume(b2)).typography.label;
                 TextRowKt.text("Tested " + s2, null, Color.withAlpha(0.4f, MaterialThemeWrapper.colors(biFn2).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0, o, biFn2, 0, 0, 131066);
                 biFn2.end(false);
@@ -204,4 +195,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats elapsed milliseconds for the "Tested" line. Anything under a minute, including a
+    // negative difference, is "just now". Past a week the unit grows to weeks, 30-day months and
+    // 365-day years, so old tests do not show hundreds of days.
+    private static String formatTestedAge(long n) {
+        if (n < 60000L) {
+            return "just now";
+        } else if (n < 3600000L) {
+            return n / 60000L + "m ago";
+        } else if (n < 86400000L) {
+            return n / 3600000L + "h ago";
+        } else if (n < 604800000L) {
+            return n / 86400000L + "d ago";
+        } else if (n < 2592000000L) {
+            return n / 604800000L + "w ago";
+        } else if (n < 31536000000L) {
+            return n / 2592000000L + "mo ago";
+        }
+        return n / 31536000000L + "y ago";
+    }
 }
